When the navigation stack is built from existing per-tab lists, such as restored back stacks, any tab whose list has screens pushed above its root is wiped back to just the root, so the user loses their place in every tab. A list with the root at the top but other screens beneath it is accepted as it is. A stack should be reset only when its root is not at the bottom.

The constructor walks every NavigationTab, looks up that tab's list, and compares `CollectionsKt.lastOrNull(stack)` with `tab.rootScreen`. If they differ, it clears the list and puts the root back in. The rest of the class treats the root differently. `pop` removes entries only while `stack.size() > 1`, and the comment there says this keeps the root at index 0. `removeLastOccurrence` refuses index 0 for the same reason. So the real rule is "root at the bottom", but the constructor checks "root on top". That only holds for a stack holding nothing but the root.

As a result, any stack that had navigation history is treated as broken. A Dreams list of [root, A] has A on top, so today it becomes [root], and A is dropped without notice. The opposite case is wrong too. A list [A, root] passes the check because its last entry is the root, so it is kept. Later, `pop` can remove that root and leave A at index 0. A is not a root, yet nothing will ever pop it, and `removeLastOccurrence` can never take it out either. The bug therefore both discards good state and keeps bad state.

The fix is to test the bottom entry instead. I am changing only that check, from `lastOrNull` to `firstOrNull`. Both are stdlib calls through `CollectionsKt`, which the file already uses. An empty list still gives null, fails the comparison, and is reset to [root], the same as today. I considered making the check stricter, for example rejecting a stack that holds another tab's root-level key above index 0. That goes beyond this bug, even though `push` currently rejects such root-level keys, so I leave it alone. The `getValue` lookup, and its exception when a tab has no list, stay as they are. The comment above the check describes the old top-entry rule and its [root, A] example, so it has to be rewritten. The class header also says lists are reset when their "top" is not the root, and that sentence needs updating too.

With the new check, a Dreams list [root, A] is kept as [root, A], where today it becomes [root]. A list [A, root] is reset to [root], where today it is kept as given. An empty list and a list of just [root] behave the same as before. Callers that call `push` or `removeLastOccurrence` on a constructed stack see no difference, beyond the fact that any restored history is still there.

Tests should build the stack from a map holding [root, A] for one tab and check that `currentStack()` still returns both entries. They should also cover a map holding [A, root], checking that it becomes [root], and an empty list, checking that it becomes [root]. A final case should confirm that calling `pop` on a kept [root, A] leaves [root] and does not switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one back stack per NavigationTab and the selected tab in a MutableState. Every operation
  * acts on the selected tab's list. The constructor requires a mutable list for each tab and resets
- * any list whose top is not that tab's root screen. Root-level keys switch tabs, and all other
+ * any list whose bottom entry is not that tab's root screen; entries above the root are kept.
+ * Root-level keys switch tabs, and all other
  * keys are pushed. Popping past a tab's root falls back to the Dreams tab.
  */
 package unnamed;
@@ -37,9 +38,9 @@
             // getValue throws NoSuchElementException when a tab has no list, so the map must hold
             // every entry.
             List stack = (List) MapsKt.getValue(this.tabStacks, tab);
-            // Only the top entry is checked: a stack [root, A] has A on top, so it is cleared to
-            // [root], while an empty list gets just the root.
-            if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(stack), tab.rootScreen)) {
+            // The root must sit at index 0, where pop and removeLastOccurrence keep it: a stack
+            // [root, A] is kept as it is, while [A, root] or an empty list is reset to [root].
+            if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(stack), tab.rootScreen)) {
                 stack.clear();
                 stack.add(tab.rootScreen);
             }
